The two class-name lookups derive the adapter root package by cutting three trailing segments off this class's own name, but they only bail out when that name has two or fewer segments. A name with exactly three segments passes the check, and the third cut then throws StringIndexOutOfBoundsException out of both public lookups. Callers expect null for "no mapping", not an exception. The check and the cut depth should agree, so a name that is too shallow gives null. The two lookups should also share a single definition of that depth so they cannot drift apart.

Both getAdapterClassName and getAdapterInitClassName build the adapter root the same way. Each splits LocationCallback.class.getName() on an escaped dot and returns null if there are two or fewer segments. It then takes the full name and applies packageName.substring(0, packageName.lastIndexOf(".")) three times. For the current name com.renberix.sdk.c.LocationCallback that gives com.renberix.sdk.c, then com.renberix.sdk, then com.renberix, and every adapter and proxy name is built on that root.

The weakness is that the guard and the cut count disagree. Three cuts need three dots, which means at least four segments. The guard only rejects names with two or fewer, so a three-segment name gets through. Take a.b.LocationCallback. The first cut gives a.b and the second gives a. On the third, lastIndexOf(".") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The guard was clearly meant to stop exactly this case, yet it lets the one failing depth through.

This matters because the whole scheme rests on where this class lives. The existing comment even warns that moving the class changes every name built below. A relocation or repackaging that leaves the class two packages deep would make both public lookups throw instead of returning null. Both name lookups signal "no mapping" with null: null strategy, unknown channel, unmapped ad type. An exception here breaks that contract for every channel at once.

The cut count is also written out by hand twice, as three identical substring lines in each method. Only a comment ties the two together, asking both methods to keep the same depth. If someone changes the depth in one method, adapters and init proxies end up under different roots with no error at all. Both problems come from the same place, so I want one private helper, getAdapterRootPackage, that owns the split, the guard and the cuts, plus one private constant, ROOT_CUT_COUNT = 3, that the guard and the loop both read. With the guard written as packageNames.length <= ROOT_CUT_COUNT, the check follows from the cut count by construction and can no longer fall out of step.

I could instead just change <= 2 to <= 3 in both methods. That fixes today's crash, but it keeps two copies of a number that has to match the number of substring lines below it, which is the mismatch that caused the bug. Checking lastIndexOf for -1 on every cut would also work, but it leaves the guard and the cut count as separate facts. The helper returns null for a too-shallow name. Each caller then returns its own className, still null at that point, so the early-exit behaviour of the old guard stays the same: no log line and a null result.

Nothing else in the two methods moves. The custom-strategy early return still comes before any package work. The switches still append their suffixes to packageName, and the log line still runs only on the built-in path. I keep the local variable name packageName in both methods so the many concatenations in the switches stay untouched. The helper and constant are private, so no caller sees a new name, and the public signatures and return values for the current package are unchanged.

Here is the shipped case with the new lines. com.renberix.sdk.c.LocationCallback has five segments, and 5 <= 3 is false, so the loop runs three times and returns com.renberix. A channel 5 reward strategy therefore still resolves to com.renberix.applovin.AppLovinRewardAdapter, and the init lookup for channel 31 still gives com.renberix.applovin.AppLovinAdapterProxy. For a four-segment name such as a.b.c.LocationCallback, the old and new code both yield the root a.

The failing case behaves differently. For a.b.LocationCallback the old code passes its guard (3 > 2) and throws on the third cut. The new code sees 3 <= 3, returns null from the helper, and both lookups return null. For two or fewer segments, both old and new return null.

The comments need to follow the code. The comment about the escaped dot and the guard moves into the helper, now stated in terms of the cut count. The Chinese note about dropping the class name and the last two package levels becomes the helper's Javadoc. The worked example of the three cuts in getAdapterClassName becomes a shorter note that the root comes from the helper and that a too-shallow name gives null. The "same three cuts" remark in getAdapterInitClassName becomes a note that both lookups share one root.

A test should fix the current outputs so nothing drifts: the channel 5 reward adapter name, the channel 16 native name and the channel 31 proxy name, all under com.renberix. The depth logic itself depends on this class's own name, so it is hard to exercise directly. The practical check is to review the helper against a three-segment and a four-segment name, or to run it on a copy of the class placed in a shallow package and confirm both lookups return null there without throwing.

@@ -27,6 +27,11 @@
    * 1.
    */
   private static int PROTOCOL_VERSION = 1;
+  /**
+   * Trailing segments (the class name plus two package levels) cut from this class's name to
+   * reach the adapter root package. Both name lookups read this, so they always share one root.
+   */
+  private static final int ROOT_CUT_COUNT = 3;
 
   public static int getVersionCode() {
     return VERSION_CODE;
@@ -34,6 +39,25 @@
 
   public static int getProtocolVersion() {
     return PROTOCOL_VERSION;
+  }
+
+  /**
+   * 去掉类名及最后两级包名, 得到适配器根包名
+   * Returns null when this class's name has too few segments to make ROOT_CUT_COUNT cuts.
+   */
+  private static String getAdapterRootPackage() {
+    String packageName = LocationCallback.class.getName();
+    // The dot is escaped because String.split takes a regular expression, and a bare "." would
+    // match every character. Each cut drops one trailing segment, so at least one segment must be
+    // left after ROOT_CUT_COUNT cuts. With fewer, the last lastIndexOf would give -1 and
+    // substring(0, -1) would throw.
+    String[] packageNames = packageName.split("\\.");
+    if (packageNames.length <= ROOT_CUT_COUNT) return null;
+
+    for (int i = 0; i < ROOT_CUT_COUNT; i++) {
+      packageName = packageName.substring(0, packageName.lastIndexOf("."));
+    }
+    return packageName;
   }
 
   /**
@@ -139,20 +163,12 @@
     // (even null) is the answer, and the log line at the end is not reached.
     if (adStrategy.getIs_custom()) return adStrategy.getAd_class();
 
-    // The dot is escaped because String.split takes a regular expression, and a bare "." would
-    // match every character. The guard returns null when the class name has two or fewer
-    // dot-separated segments.
-    String[] packageNames = LocationCallback.class.getName().split("\\.");
-    if (packageNames.length <= 2) return className;
-
-    // 去掉类名及最后两级包名, 得到适配器根包名
-    String packageName = LocationCallback.class.getName();
-    // Three cuts take the class name com.renberix.sdk.c.LocationCallback down to com.renberix, so the
+    // The root is cut from this class's own name, so for com.renberix.sdk.c.LocationCallback the
     // reward adapter for channel 5 resolves to com.renberix.applovin.AppLovinRewardAdapter. Moving
-    // this class to another package changes every name built below.
-    packageName = packageName.substring(0, packageName.lastIndexOf("."));
-    packageName = packageName.substring(0, packageName.lastIndexOf("."));
-    packageName = packageName.substring(0, packageName.lastIndexOf("."));
+    // this class to another package changes every name built below, and a name too shallow to cut
+    // gives no root and so null.
+    String packageName = getAdapterRootPackage();
+    if (packageName == null) return className;
     // The outer switch picks the channel by id and the inner if-chain picks the class by ad type.
     // For example, channel 16 with ad type 5 yields root + ".vivagd.GDTNativeAdAdapter". Ids 12,
     // 15 and 18 have a timeout above but no case here, so they fall to default and give null.
@@ -433,16 +449,10 @@
     // fields set for the two lookups to agree.
     if (adStrategy.getIs_custom()) return adStrategy.getAd_init_class();
 
-    String[] packageNames = LocationCallback.class.getName().split("\\.");
-    if (packageNames.length <= 2) return className;
-
-    // 去掉类名及最后两级包名, 得到适配器根包名
-    String packageName = LocationCallback.class.getName();
-    // Same three cuts as in getAdapterClassName, giving com.renberix. Both methods must keep the
-    // same depth or the init proxy and the ad adapters end up under different roots.
-    packageName = packageName.substring(0, packageName.lastIndexOf("."));
-    packageName = packageName.substring(0, packageName.lastIndexOf("."));
-    packageName = packageName.substring(0, packageName.lastIndexOf("."));
+    // Same root as in getAdapterClassName, giving com.renberix, so the init proxy and the ad
+    // adapters always end up under one package.
+    String packageName = getAdapterRootPackage();
+    if (packageName == null) return className;
     // One init proxy per channel, chosen by channel id only. Every ad type on a channel resolves
     // to the same proxy class under the same root that getAdapterClassName builds.
     switch (adStrategy.getChannel_id()) {
